In the neighbouring adviser entry, taps on the name, the avatar and the ask button all go straight to the adviser's detail page. The screen that shows the entry cannot learn that a tap happened or which of the three was used, and it cannot do something else instead, such as asking for confirmation first.

Let the host screen optionally be told about each tap, with the adviser concerned and the part that was tapped, and let it decide whether the detail page still opens. Screens that do not ask for this must behave exactly as they do today.

The name, the avatar and the ask button each get their click behaviour from setClickToOpenPage. That function takes only the view, installs a click listener, and the listener calls WebUtils.openAdviserDetailWithLoginFlag with the id from the adviser field and the result of UserStore.isLogin(). All three taps therefore end in the same call. Nothing in the listener records which view was tapped, and nothing outside the class is consulted before the page opens.

That is a real limit for a view meant to be embedded. A tap on the ask button signals a different intention from a tap on the avatar, and a screen may want to react differently to each. At present it has no supported way to do so, because both bindings are private and the child views handle the clicks themselves. A click listener set on the entry as a whole would not normally receive a tap that one of these children consumes.

A host could search for the child views and replace their listeners, but that would be fragile. bindData installs the listeners each time it runs, so any replacement made before a rebind would be lost silently. The host would also have to know the layout ids and repeat the call that opens the page. The decision belongs inside setClickToOpenPage, where all three taps already meet.

I want one optional callback that receives the bound AdviserAsPartNerModel and a value saying which part was tapped, and that returns a Boolean. True means the host has dealt with the tap and the detail page must stay closed. False means the normal opening goes ahead. A callback without a result would suit counting taps, but it could not support a confirmation step, and three separate callbacks would make a host repeat itself when it does not care about the difference.

For the tapped part I prefer a small enum, OpenTarget, with NAME, AVATAR and ASK_BUTTON. Passing the View itself would expose the layout and force hosts to compare resource ids, which breaks as soon as a view is renamed. The enum describes the entry in its own terms, and a when expression over it is checked by the compiler. Nesting it in the view class keeps it beside the only code that produces its values.

The callback is a nullable function type held in a private property and set through setOnAdviserOpenListener. A function type lets a Kotlin host pass a lambda directly, without an extra interface. Null is the initial value, and passing null later removes the callback. The click listener reads the property when the tap happens, so the host may call the setter before or after bindData, and a later rebind does not drop it.

Take an adviser whose id prints as 42, with the user logged in. Under the present lines, tapping the name calls openAdviserDetailWithLoginFlag with "42" and true, and tapping the ask button makes an identical call. Under the new lines with no callback set, handled is false for both taps, so both calls happen with those same arguments.

Now suppose the host sets a callback that returns true only for ASK_BUTTON. Tapping the ask button invokes it with the adviser whose id is 42 and OpenTarget.ASK_BUTTON, handled becomes true, and the page is not opened. Tapping the avatar invokes the same callback with OpenTarget.AVATAR, gets false, and goes on to open the page with "42" and true.

One subtle case is a callback that calls bindData on the same entry and then returns false. If the listener read the adviser field again after the callback, it would report one adviser and open another. I therefore copy the field into a local value at the start of the tap and use that value for both the callback and the id. The existing rule still holds: a tap acts on the item from the latest bindData call at the moment it happens, not on the item that was current when the listener was installed.

The adviser field is nullable, so the local value is too. The three listeners are installed only from bindData, after the field has been assigned, so a null there should not occur in practice. The callback takes a non-null model, which spares hosts a pointless check, so it is skipped if the value is null. In that case the page call is still made with the same null-safe conversion as now. The login flag is still read at the moment the page is opened, which now falls after the callback has returned.

For existing callers nothing changes. NeighborPartnerFragment constructs the view with a context and calls bindData inside apply, and it sets no callback, so it keeps getting the direct opening. The constructor and the bindData signature stay as they are. setClickToOpenPage gains a second parameter, but it is private, so only the three calls inside the class need to follow. The comments that say the taps always open the page also have to mention the host's choice, otherwise they would be wrong once a callback is set.

A test should bind an adviser, click each of the three views, and check that the callback receives that adviser and the matching OpenTarget. It should also pin down that true suppresses the page, that false or no callback opens it once with the adviser's id, and that a callback set before a second bindData call receives the second adviser. The case where the callback rebinds the entry deserves its own check. These tests probably need a simulated Android environment and a way to observe the call to WebUtils, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows one neighbouring adviser as a partner entry: level icon, name, avatar, description and an
  * ask button. Inflating attaches the item layout to this view, and a second binding reads the
  * adviser brief views from the same root. bindData stores the item, and the name, avatar and
- * button all open that adviser's detail page, passing whether the user is logged in.
+ * button all open that adviser's detail page, passing whether the user is logged in. A host can
+ * set a listener that is told which of the three was tapped and may keep the page from opening.
  */
 package com.alsavia.main.component.module.maintainer
 
@@ -28,6 +29,20 @@
 
 class NeighborAdviserAsPartnerItemView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : FrameLayout(context, attr) {
 
+    /**
+     * The parts of the entry that lead to the adviser's detail page when tapped.
+     */
+    enum class OpenTarget {
+        /** The homepage line that carries the adviser's name. */
+        NAME,
+
+        /** The adviser's photo. */
+        AVATAR,
+
+        /** The ask button. */
+        ASK_BUTTON
+    }
+
     private var vBind : MainMainterAdviserChooseItemViewBinding
     private var briefBinding : IncludeAdviserBriefBinding
 
@@ -39,10 +54,28 @@
     }
 
     /**
-     * Click listeners read this field when tapped, so they open the item from the latest bindData
-     * call.
+     * Click listeners read this field when tapped, so they report and open the item from the
+     * latest bindData call.
      */
     private var adviser : AdviserAsPartNerModel? = null
+
+    /**
+     * Asked on every tap before the detail page opens; null means the page always opens.
+     */
+    private var adviserOpenListener : ((AdviserAsPartNerModel, OpenTarget) -> Boolean)? = null
+
+    /**
+     * Sets the listener that is told about taps on the name, avatar and ask button. It gets the
+     * adviser shown at tap time and the part that was tapped. It returns true if the host has
+     * handled the tap and the detail page must not open, or false to open the page as usual.
+     *
+     * It can be set before or after bindData and is kept when another item is bound. Pass null to
+     * remove it.
+     */
+    fun setOnAdviserOpenListener(listener: ((AdviserAsPartNerModel, OpenTarget) -> Boolean)?) {
+        this.adviserOpenListener = listener
+    }
+
     fun bindData(item : AdviserAsPartNerModel) {
         this.adviser = item
         if (item!=null) {
@@ -60,14 +93,14 @@
 
             // 名字 见于 briefBinding.tvAdviser
             briefBinding.tvAdviser.apply {
-                setClickToOpenPage(this,)
+                setClickToOpenPage(this, OpenTarget.NAME)
                 // Fills the homepage string with the adviser's name.
                 text = R.string.business_maintainer_homepage.getStringFromContext(context).format(adviser?.adviserName)
             }
 
             // 头像 见于 vBind.tvAvatar
             vBind.tvAvatar.apply {
-                setClickToOpenPage(this,)
+                setClickToOpenPage(this, OpenTarget.AVATAR)
             }
 
             // callicon ==> visibility to gone
@@ -80,7 +113,7 @@
                 )
                 textColor = context.resources.getColor(R.color.font_black_333)
                 text = R.string.main_button_msg_ask.getAppString()
-                setClickToOpenPage(this)
+                setClickToOpenPage(this, OpenTarget.ASK_BUTTON)
             }
 
             // desc
@@ -94,12 +127,18 @@
     }
 
     /**
-     * The listener takes the id from the adviser field at tap time, not from the item passed when
-     * it was set.
+     * The listener takes the item from the adviser field at tap time, not from the item passed when
+     * it was set. The host's listener is asked first, and the page opens unless it returns true.
      */
-    private fun setClickToOpenPage(target: View) {
+    private fun setClickToOpenPage(target: View, openTarget: OpenTarget) {
         target.setOnClickListener {
-            WebUtils.openAdviserDetailWithLoginFlag( adviser?.id.toString(),UserStore.isLogin())
+            // Read once, so the page opens for the adviser that was reported even if the host binds
+            // another item in between.
+            val tapped = adviser
+            val handled = tapped != null && adviserOpenListener?.invoke(tapped, openTarget) == true
+            if (!handled) {
+                WebUtils.openAdviserDetailWithLoginFlag( tapped?.id.toString(),UserStore.isLogin())
+            }
         }
     }
 
